The member list offers a loan product spinner and a search box, but only the last one touched counts. Searching after picking a product brings back members of other products, and going back to "All Product" ignores text still in the box. Officers need both narrowing the list together. The chosen product should also survive a refresh of the product list, falling back to "All Product" only if it has gone. Products with an empty name or a dash in their code must filter correctly too. Freshly loaded members may still appear in full until a filter next runs.

The screen has two ways to narrow the member list, and each behaves as if the other did not exist. Typing calls filter with the text, picking a product calls filterByProduct with a code, and both methods start from the stored filterMemberList and hand their own result to the adapter. Whichever ran last decides what is shown, while the other control goes on displaying a value that no longer has any effect.

Take two members both named "Amina", one whose collection product number is "12" and one with "15". Picking "12-A" runs filterByProduct("12") and leaves the first. Typing "amina" then runs filter("amina"), which walks the whole stored list and never looks at the spinner, so both appear although the spinner still reads "12-A". With both conditions applied in one pass, the second Amina fails the product check and only the first stays.

The reverse order is wrong as well. With "amina" in the box, going back to "All Product" takes the position 0 branch, which calls filter(""). Every string contains the empty string, so every member returns while the box still says "amina". What I want there is that "All Product" lifts the product condition only and the typed text keeps working, which leaves the two Aminas.

The cause is that neither filter method reads the choice made in the other control. The search text does live in searchMember, so I can read it from there whenever I filter and need no second copy that might drift. The product code is handed over only as an argument at the moment of selection, and a new adapter resets the spinner, so it needs a field. I keep the code in selectedProductCode, with null meaning "All Product".

The obvious smaller step is to have one filter work on the other's output. I reject that because narrowing an already narrowed list cannot widen again: deleting a character or changing product would have to recover members already dropped. Starting from filterMemberList every time, as both methods do now, is the right habit. I keep it and put both tests inside a single applyFilters that runs on every change of either control.

Inside it, the two rules keep their present meaning. The product check stays an exact match that excludes members without colInfoEntity, and the search stays a case-insensitive substring test over organisation number, member number, name and, where it exists, product number. I test the product first. When the search text is empty I accept the member at once, so choosing a product with nothing typed still depends on the product number alone, as filterByProduct does today.

One consequence is worth stating. Because the product number is itself searchable, picking product "12" and typing "12" keeps every member of that product. That follows from the existing search rule, and changing which fields the search covers is a separate question, so I leave it.

Remembering the code also exposes how it is obtained. The spinner entry is built as code, dash, name, and onItemSelected splits the text on "-" to get the code back. For code "12-3" and name "A" the entry is "12-3-A", and the first piece is "12", which is the wrong product. For code "12" with an empty name the entry is "12-", and Java's split drops the trailing empty piece, so the array has one element and reading loanProductResult[1] for the log line throws.

So I stop parsing the label. A second list, loanProductCodes, is filled beside loanProductArray, with null at index 0, and the selected position looks the code up directly. "12-3" then filters on "12-3", and the nameless product filters on "12" without trouble. I build the code with String.valueOf, which gives the same text as the present concatenation, so the labels do not change. The debug line logs the chosen entry whole, and it now does so for "All Product" too.

The product list observer needs care of its own. It installs a new adapter on every emission, and on Android setting a spinner's adapter puts the selection back on the first entry. The listener then runs for position 0, so a refresh of the products silently discards the officer's choice. After setting the adapter I look up the remembered code in the new list and select that position. ArrayList finds null at index 0, so "All Product" needs no special case, and a code that has vanished gives -1, which I raise to 0.

In that vanished case I write the code found at the resulting position back into the field straight away, without waiting for the spinner's callback. A keystroke arriving in between would otherwise filter on a product the spinner no longer offers. The callback afterwards sets the same value and filters again, which is harmless.

The field outlives the view, since a fragment can have its view destroyed and built again. The new spinner begins without entries, and restored search text may trigger the text listener before the products arrive. A code left over from the earlier view would then filter invisibly. I therefore clear it in initViews, so each new view starts on "All Product".

One gap stays on purpose. As the header comment says, each emission of members refills the adapter, so fresh data appears in full until applyFilters next runs. Closing it means touching the subscription for every dashboard category, which is a much wider change, so I record the behaviour beside the stored list. Nothing changes for the code that creates this fragment: DashboardActivity and PoInfoActivity both use the plain constructor, and every field and method I add or remove is private.

A test should pin down the two Aminas in both orders: product then text gives one member, and text followed by "All Product" gives two. It should refresh the product list while "12" is chosen and expect the choice to hold, then refresh it without "12" and expect "All Product" with the text still applied. Finally it should choose a product with an empty name and one whose code is "12-3", and check that a member without colInfoEntity appears only under "All Product".

@@ -4,7 +4,8 @@
  * activity's intent and, for the PO- and VO-scoped keys, a number from the fragment arguments. It
  * then subscribes to the matching ViewModel LiveData, and each emission both replaces the
  * filterMemberList field and refills the adapter. The loan product spinner and the search box
- * filter that stored list in memory and pass the result to the adapter's filterMemberList, leaving
+ * filter that stored list in memory together: a member is shown only when it belongs to the chosen
+ * product and matches the typed text. The result goes to the adapter's filterMemberList, leaving
  * the stored list unchanged. initViews must run first in onCreateView, because it creates the
  * ViewModel and looks up the views that every later step uses.
  */
@@ -73,11 +74,21 @@
     public static final String MEM_VO_NO = "mem_vo_no";
     public static final String MEM_LOAN_NO = "mem_loan_no";
     private ArrayList<String> loanProductArray;
+    /**
+     * Product codes at the same positions as the spinner entries in loanProductArray. Index 0,
+     * the "All Product" entry, holds null.
+     */
+    private ArrayList<String> loanProductCodes;
+    /**
+     * Code of the product chosen in the spinner, or null while "All Product" is chosen. It is kept
+     * so that the search box can respect the choice and a refreshed product list can restore it.
+     */
+    private String selectedProductCode;
     private PrefConfig prefConfig;
     /**
      * Last list emitted by the observed LiveData, replaced by reference on each emission. It
-     * starts empty, so filtering before the first emission shows nothing. filter and
-     * filterByProduct read it but never change it.
+     * starts empty, so filtering before the first emission shows nothing. applyFilters reads it
+     * but never changes it. A new emission is shown in full until applyFilters next runs.
      */
     private List<VolistQuery> filterMemberList = new ArrayList<>();
     private EditText searchMember;
@@ -361,38 +372,41 @@
                 break;
         }
 
-        // Created once per view. The observer below clears and refills it on each emission, so
-        // repeated emissions do not duplicate entries, and "All Product" always stays at index 0.
+        // Created once per view. The observer below clears and refills both lists on each
+        // emission, so repeated emissions do not duplicate entries, and "All Product" always stays
+        // at index 0 with null as its code.
         loanProductArray = new ArrayList<>();
+        loanProductCodes = new ArrayList<>();
         viewModel.getAllLoanProductList().observe(getViewLifecycleOwner(), loanProductEntityList -> {
             loanProductArray.clear();
+            loanProductCodes.clear();
             loanProductArray.add("All Product");
+            loanProductCodes.add(null);
             for (LoanProductEntity loanProductEntity : loanProductEntityList) {
-                // Each entry is formatted as code, "-", name. For code "12" and name "A" the entry
-                // is "12-A"; onItemSelected splits that into ["12", "A"] and filters on "12".
-                loanProductArray.add(loanProductEntity.getProductcode() + "-" + loanProductEntity.getProductname());
+                // Each entry is formatted as code, "-", name, so code "12" and name "A" give
+                // "12-A". The bare code is stored at the same index, so it never has to be cut
+                // back out of the entry text.
+                String productCode = String.valueOf(loanProductEntity.getProductcode());
+                loanProductArray.add(productCode + "-" + loanProductEntity.getProductname());
+                loanProductCodes.add(productCode);
             }
             // A new adapter and listener are installed on every emission of the product list.
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mainView.getContext(), android.R.layout.simple_spinner_dropdown_item, loanProductArray);
             loanProductSpinner.setAdapter(spinnerAdapter);
+            // Setting the adapter moves the spinner to index 0, so the product chosen earlier is
+            // looked up again by its code. A code missing from the new list gives -1 and falls
+            // back to "All Product".
+            int selectedPosition = Math.max(loanProductCodes.indexOf(selectedProductCode), 0);
+            selectedProductCode = loanProductCodes.get(selectedPosition);
+            loanProductSpinner.setSelection(selectedPosition);
             loanProductSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String selectLoanProduct = parent.getItemAtPosition(position).toString();
-                    // Index 0 is "All Product". Filtering on "" matches every member, since any
-                    // string contains the empty string, so the full list returns; any typed search
-                    // text is not reapplied.
-                    if (position == 0) {
-                        filter("");
-                    } else {
-                        // The product code, the part before the first "-", must equal the
-                        // member's collection product number.
-                        String[] loanProductResult = selectLoanProduct.split("-");
-                        // Logs the code and the text between the first and second "-".
-                        Log.d(TAG, "onItemSelected: " + loanProductResult[0] + "-" + loanProductResult[1]);
-                        // Only the code part is used; the product name plays no role in matching.
-                        filterByProduct(loanProductResult[0]);
-                    }
+                    // Index 0 is "All Product" and yields null, which lifts the product condition
+                    // only; any typed search text still applies.
+                    selectedProductCode = loanProductCodes.get(position);
+                    Log.d(TAG, "onItemSelected: " + parent.getItemAtPosition(position));
+                    applyFilters();
                 }
 
                 @Override
@@ -457,8 +471,8 @@
             }
         });
 
-        // Filters after every edit. The spinner and the search box each filter the full list, so
-        // the most recent one decides what is shown; they never combine.
+        // Filters after every edit. The product chosen in the spinner stays in force, so typing
+        // searches only among the members of that product.
         searchMember.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -472,29 +486,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Receives the whole current text, not just the edit, so each change refilters
-                // from scratch.
-                filter(s.toString());
+                // applyFilters reads the whole current text from searchMember, not just the edit,
+                // so each change refilters from scratch.
+                applyFilters();
             }
         });
         return mainView;
     }
 
     /**
-     * Case-insensitive substring search over organisation number, member number, member name and,
-     * only when colInfoEntity is present, its product number; one matching field is enough.
-     * Because it always starts from the stored full list, typing "1" and then "12" searches all
-     * members each time instead of narrowing the previous result.
-     */
-    private void filter(String text) {
+     * Shows the members that pass both the chosen loan product and the current search text.
+     * Because it always starts from the stored full list, loosening either condition brings back
+     * the members it had hidden, as long as the other condition accepts them.
+     */
+    private void applyFilters() {
+        String searchText = searchMember.getText().toString().toLowerCase();
         ArrayList<VolistQuery> filteredMemberList = new ArrayList<>();
-        // Iterates the stored list without modifying it, so clearing the search restores every
-        // member.
         for (VolistQuery volistQuery : filterMemberList) {
-            if (volistQuery.savingsEntity.getOrgNo().toLowerCase().contains(text.toLowerCase()) ||
-                    volistQuery.savingsEntity.getOrgMemNo().toLowerCase().contains(text.toLowerCase()) ||
-                    volistQuery.savingsEntity.getMemberName().toLowerCase().contains(text.toLowerCase()) || (volistQuery.colInfoEntity != null && volistQuery.colInfoEntity.getProductNo().toLowerCase().contains(text.toLowerCase()))) {
-                // Logs each match, once per member per keystroke.
+            if (matchesProduct(volistQuery) && matchesSearch(volistQuery, searchText)) {
+                // Logs each match, once per member per run.
                 Log.d(TAG, "filter: " + volistQuery.savingsEntity.getOrgNo() + " " + volistQuery.savingsEntity.getOrgMemNo());
                 filteredMemberList.add(volistQuery);
             }
@@ -504,19 +514,35 @@
     }
 
     /**
-     * Unlike filter, this needs an exact, case-sensitive match on the collection product number:
-     * "12" matches neither "012" nor "123". Members without colInfoEntity are always excluded.
-     */
-    private void filterByProduct(String productCode) {
-        ArrayList<VolistQuery> productMemberList = new ArrayList<>();
-        for (VolistQuery volistQuery : filterMemberList) {
-            // Calling equals on productCode, which comes from String.split and so is never null,
-            // keeps a null product number from throwing.
-            if (volistQuery.colInfoEntity != null && productCode.equals(volistQuery.colInfoEntity.getProductNo())) {
-                productMemberList.add(volistQuery);
-            }
+     * Accepts every member while "All Product" is chosen. Otherwise this needs an exact,
+     * case-sensitive match on the collection product number: "12" matches neither "012" nor
+     * "123", and members without colInfoEntity are excluded.
+     */
+    private boolean matchesProduct(VolistQuery volistQuery) {
+        if (selectedProductCode == null) {
+            return true;
         }
-        dashboardAdapter.filterMemberList(productMemberList);
+        // Calling equals on selectedProductCode keeps a null product number from throwing.
+        return volistQuery.colInfoEntity != null
+                && selectedProductCode.equals(volistQuery.colInfoEntity.getProductNo());
+    }
+
+    /**
+     * Case-insensitive substring search over organisation number, member number, member name and,
+     * only when colInfoEntity is present, its product number; one matching field is enough.
+     * searchText must already be in lower case, and an empty one accepts every member.
+     */
+    private boolean matchesSearch(VolistQuery volistQuery, String searchText) {
+        return searchText.isEmpty()
+                || containsText(volistQuery.savingsEntity.getOrgNo(), searchText)
+                || containsText(volistQuery.savingsEntity.getOrgMemNo(), searchText)
+                || containsText(volistQuery.savingsEntity.getMemberName(), searchText)
+                || (volistQuery.colInfoEntity != null
+                && containsText(volistQuery.colInfoEntity.getProductNo(), searchText));
+    }
+
+    private boolean containsText(String value, String searchText) {
+        return value.toLowerCase().contains(searchText);
     }
 
     /**
@@ -540,5 +566,8 @@
         // Created per view; onMemberClick reads it at click time rather than caching the value.
         prefConfig = new PrefConfig(mainView.getContext());
         searchMember = mainView.findViewById(R.id.searchMemberId);
+        // A new view starts on "All Product", so a code kept from an earlier view must not go on
+        // filtering while the new spinner is still empty.
+        selectedProductCode = null;
     }
 }
